The local-news feed throws away its articles whenever the weather repository reports a problem with the location. Someone reading a feed that loaded for a known place loses it to an error state, or to the first-page loading state, although the articles are still valid and only the location lookup has gone wrong. Once a usable location has started the feed, later location failures should leave the page as it is. Until then, loading and error states should appear as they do today, and every usable location should still bring a fresh feed.

The collector on weatherRepository.locationPlaceData calls resetFeedState() as its first step, before it looks at what kind of value arrived. The when that follows then chooses between FirstPageLoading, a failure state and loadData(). For a usable location this order is right, because the old articles belong to the old place. For an Either.Left it means that any failure empties the feed, whether or not there is something worth keeping. The collector has no memory of earlier emissions, so it cannot tell a location that was never found from one that was found and then lost.

Those two situations deserve different treatment. Before any usable location there is nothing to show, so loading or an error is the honest state. Afterwards the feed has already been requested for a real place, and a failed lookup says nothing about whether those articles are still good. So I want one piece of state, a boolean called hasUsableLocation, which becomes true on the first non-Left value and never goes back. The reset then moves out of the common path and into the branches that really replace the page. A Left that arrives while the flag is true only writes a debug message and touches no feed state.

Take the sequence Left(Failure.Initial), a successful place A, a Left with some other failure, and a successful place B. Today the page is reset and shows FirstPageLoading, is reset and loads for A, is reset and shows the result of onFailure, and is finally reset and loads for B. With the flag, the first, second and fourth steps have the same outcome, while the third leaves the feed for A alone. If the sequence instead opens with a failure other than Failure.Initial, the flag is still false, so the reset and the failure state happen exactly as they do now.

I considered going further and skipping the load when the place that comes back equals the previous one. That would spare the reader a restart after a short outage, but it has a cost. A lost connection can plausibly break both the location lookup and the feed request, and today the next successful location gives the feed another attempt. Skipping an equal place would remove that attempt, and this collector does not learn whether the load succeeded. So every successful value keeps resetting and loading, and only the failure side changes.

A Failure.Initial that arrives after a usable location follows the same rule as any other failure. Its meaning here is that no location has been produced yet, which probably means the repository has started its lookup again. Replacing readable articles with a loading page would be no better than replacing them with an error. The flag records that a load was requested, not that it finished, so a location failure in the middle of a load no longer resets the state underneath it. If the load itself fails, whatever state it sets also remains until the next usable location.

The position of the flag matters. Kotlin runs property initialisers and init blocks in textual order, and the launch inside init may start running before the constructor returns, depending on the dispatcher. If the property were declared below init, its initialiser could overwrite a true that the collector had already written. I therefore declare it above the block and say why in a comment. Only the collector reads or writes it, and collect handles one value at a time, so it needs no further synchronisation. The header and the comment in init both claim that every emission clears the feed, so they have to change too.

A test should drive the location flow by hand and check the resulting states. The main case is a usable location followed by a failure, once with Failure.Initial and once with another failure, with the feed state unchanged both times. Two more cases should hold current behaviour in place: failures before any usable location still give loading or an error, and a usable location after a failure loads again, even when it is the same place as before. The "local" entry in the feed manager factory creates this class through create(categoryId, articleId), and that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the local-news feed manager, whose loading is driven by the weather repository's location
- * stream rather than by a direct request. Each location emission clears the feed state and then
- * picks the next step. An initial, not-yet-known location shows the first-page loading state. Any
- * other failure becomes a failure state. Any successful location loads the feed.
+ * stream rather than by a direct request. Any successful location clears the feed state and loads
+ * the feed. Until the first successful location, an initial, not-yet-known location shows the
+ * first-page loading state and any other failure becomes a failure state. After it, location
+ * failures leave the feed as it is, so articles stay readable while the location is unavailable.
  */
 package com.welsavel.android.apps.news_presentation.presentation.visual_brief.local
 
@@ -28,27 +29,39 @@
     val weatherRepository: WeatherRepository
 ) : BaseVisualBriefFeedManager(categoryId, mapper, loadFeedUseCase, dispatcherProvider, articleId) {
 
+    // True once a location has triggered a load. Only the collector below uses it. It has to be
+    // declared before the init block, because the collector may already run during construction and
+    // a later initialiser would overwrite its value.
+    private var hasUsableLocation = false
+
     init {
         // The collection starts in the constructor and runs for as long as the base class's
-        // coroutineScope lives. Every new location value therefore restarts the feed from an empty
-        // state.
+        // coroutineScope lives. Every usable location restarts the feed from an empty state, while
+        // a failure only replaces the page if no usable location has arrived before it.
         coroutineScope.launch {
             weatherRepository.locationPlaceData.collect { placeData ->
-                resetFeedState()
                 when(placeData) {
                     is Either.Left -> {
-                        // Failure.Initial means no location has been produced yet, so the page
-                        // shows loading instead of an error.
-                        if ((placeData.a is Failure.Initial)) {
+                        if (hasUsableLocation) {
+                            // The feed was already requested for a known place, so losing the
+                            // location is no reason to take it away.
+                            Timber.d("Keeping feed for category ${this@VisualBriefLocalFeedManager.categoryId}")
+                        } else if (placeData.a is Failure.Initial) {
+                            // Failure.Initial means no location has been produced yet, so the page
+                            // shows loading instead of an error.
                             Timber.d("Loading feed for category ${this@VisualBriefLocalFeedManager.categoryId}")
+                            resetFeedState()
                             setCurrentState(FirstPageLoading)
                         } else {
+                            resetFeedState()
                             setCurrentState(onFailure(placeData.a))
                         }
                     }
                     else -> {
                         // Any non-Left value counts as a usable location and triggers a fresh
-                        // load.
+                        // load, even for the same place, so a failed load gets another attempt.
+                        hasUsableLocation = true
+                        resetFeedState()
                         loadData()
                     }
                 }
